When a settings response has no quick replies, we send the server an update carrying the four default ones, but the client itself is not given them. Until some later response brings the list back, the user has no defaults to pick from, or possibly still has whatever list was held before. Make the default quick replies available in the client as soon as that situation is detected, and announce the common-setting change so open screens can refresh. What is sent to the server must stay exactly as it is today, in both default cases.

The outcome comment describes three cases for commonSettings: a usable quick-reply list is published, a missing or empty key triggers the default request with the other JSON keys kept, and no commonSettings at all sends a request holding only the default list. Only the first case touches the client's own list. In the other two the code builds an UpdateUserSettingReq, hands it to CmdWorker.doRequest and stops there.

So the handler already knows which replies the user is going to have, yet it leaves MTDtManager alone. The client depends on a further response to learn four strings that are written in this very class. If that response is slow or never comes, quick replies are probably empty, or stale if an earlier account had filled them. I still have to check how MTDtManager behaves on an account switch, but the gap exists either way.

The direct remedy is to publish the defaults at the moment the request is made, through the calls the class already uses for a real list: setQuickReplyList on MTDtManager, then a notice on BizRxBus. I put both in one small helper and call it from the two default paths just before doRequest. Publishing first matters a little: if the answer is handled quickly on another thread, a default list set afterwards could overwrite what that answer brought.

The four replies are currently spelled out twice, once inside a complete JSON object and once as array text. Publishing from a third copy would invite drift, with the client showing one set and the server storing another. I therefore keep the array text in a single constant and derive both requests and the local list from it. Parsing it on each call gives a fresh list, so whoever holds the published one can alter it without affecting the next. That is worth having because MTCmd registers a single RspUserSettingProcessor for RSP_USERSETTING.

It is tempting to fold the no-settings path into setDefaultQuickReply by passing an empty JSONObject. I leave that alone, because the two requests differ on the wire: one carries listQuickReply as a real array, the other as a quoted string. The reading side accepts the string form according to the comment there, but other readers of the saved setting may not treat the two alike, and the task wants the outgoing text unchanged.

Take an empty commonSettings. Today the request text is an object whose listQuickReply is the array of "OK，没问题。" and the three other replies, and MTDtManager receives nothing. Afterwards the concatenation gives the same characters, and MTDtManager also receives a four-element list. Now take {"theme":"dark"}, which lacks the key. Today the request keeps theme and adds listQuickReply as a string; afterwards it does the same, and the same four replies are published locally as well.

For the announcement I post only WHAT_UPDATE_COMMON_SETTING. WHAT_UPDATE_QUICK_REPLY_SETTING is meant for a response that answers an update whose sequence id was saved, and a screen may well take it as confirmation that its own change went through; filling in defaults confirms nothing of the sort. The visible difference is that subscribers to the common-setting event now also hear it in the default cases. An exception thrown while posting would reach the handler before the request goes out, a risk I accept for the sake of the ordering. The header and outcome comments also have to mention the local publication, otherwise they would describe only half of what happens.

A test should pin down both default paths: with empty settings and with an object lacking the key, MTDtManager holds the four replies in order, one common-setting notice is posted, no quick-reply notice is posted, and the request text equals today's text exactly. A key that is present but empty should behave like the missing key. It is also worth asserting that other keys, such as theme above, survive in the outgoing object.

@@ -3,7 +3,8 @@
  * user, which is written to the database on a CmdWorker background task. It also reads the
  * commonSettings JSON. A non-empty listQuickReply is published to MTDtManager and announced on
  * BizRxBus. Otherwise an update request carrying a fixed default list of four quick replies is
- * sent back to the server. Nothing is stored when no user id is set.
+ * sent back to the server, and the same list is published and announced locally right away.
+ * Nothing is stored when no user id is set.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -31,6 +32,15 @@
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 public class RspUserSettingProcessor extends AbstractProcessor {
+  // The four default quick replies as JSON array text. Both default requests and the list
+  // published locally are built from it, so the server and the client get the same replies.
+  private static final String DEFAULT_QUICK_REPLY = "["
+      + "\"OK，没问题。\","
+      + "\"我知道了，谢谢！\","
+      + "\"现在忙，一会儿和您联系！\","
+      + "\"那么晚，还在加班，辛苦了！\""
+      + "]";
+
   private final L logger = new L(getClass().getSimpleName());
   
   /**
@@ -72,7 +82,8 @@
       settings.setCommonSettings(body.getCommonSettings());
       // Three outcomes: a usable quick-reply list is published; a present but empty or absent key
       // triggers the default request while keeping the other JSON keys; no commonSettings at all
-      // sends a request with only the default list.
+      // sends a request with only the default list. Both default cases also publish that list
+      // locally before the request goes out.
       if (GeneralUtils.isNotNullOrEmpty(body.getCommonSettings())) {
         JSONObject jsonObject = JSON.parseObject(body.getCommonSettings());
         if (jsonObject.containsKey("listQuickReply")) {
@@ -102,7 +113,8 @@
       } else {
         Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
         builder
-            .setCommonSettings("{\"listQuickReply\":[\"OK，没问题。\",\"我知道了，谢谢！\",\"现在忙，一会儿和您联系！\",\"那么晚，还在加班，辛苦了！\"]}");
+            .setCommonSettings("{\"listQuickReply\":" + DEFAULT_QUICK_REPLY + "}");
+        publishDefaultQuickReply();
         CmdWorker.doRequest((AbstractProcessor) MTCmd.REQ_UPDATE_USERSETTIN.getProcessor(), builder.build());
       }
       
@@ -115,14 +127,26 @@
     }
   }
 
+  /**
+   * Makes the default quick replies usable at once, without waiting for the server to send them
+   * back. Only the common-setting event is posted. The quick-reply event stays reserved for a
+   * response that answers an update whose sequence id was saved.
+   */
+  private void publishDefaultQuickReply() {
+    // Parsed anew on every call, so a holder of the list can change it without side effects.
+    List<String> defaults = JSONObject.parseArray(DEFAULT_QUICK_REPLY, String.class);
+    MTDtManager.getDefault().setQuickReplyList(defaults);
+    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_COMMON_SETTING)));
+  }
+
   private void setDefaultQuickReply(JSONObject jsonObject) {
     Messages.UpdateUserSettingReq.Builder builder = Messages.UpdateUserSettingReq.newBuilder();
-    String listQuickReply = "[\"OK，没问题。\",\"我知道了，谢谢！\",\"现在忙，一会儿和您联系！\",\"那么晚，还在加班，辛苦了！\"]";
     // The list is put as JSON text in a string. It serializes as a quoted string value, which the
     // reading path accepts through getString and parseArray.
-    jsonObject.put("listQuickReply", listQuickReply);
+    jsonObject.put("listQuickReply", DEFAULT_QUICK_REPLY);
     builder
         .setCommonSettings(jsonObject.toJSONString());
+    publishDefaultQuickReply();
     CmdWorker.doRequest((AbstractProcessor) MTCmd.REQ_UPDATE_USERSETTIN.getProcessor(), builder.build());
   }
 
